Opening a raw resource as a descriptor only works when the resource is stored uncompressed in the package. For a compressed raw resource, such as a plain text or JSON file the build tools chose to compress, the descriptor open fails with Resources.NotFoundException. This happens even though the resource exists and can be read as a stream. The loader should hand back a usable AssetFileDescriptor for any existing raw resource, compressed or not, and leave no stray files behind. An id with no raw resource, or a read that truly fails, should still end in Resources.NotFoundException as it does today.

Today `q` is a one-liner: it calls `resources.openRawResourceFd(id)` and returns whatever comes back. The theme is ignored. The doc comment says that an id with no raw resource makes the call throw Resources.NotFoundException. That much is accurate, but it is not the whole story. `openRawResourceFd` can only return a descriptor into the package file when the entry is stored uncompressed, because a descriptor plus offset and length has to point at the raw bytes. For a compressed entry the platform also throws Resources.NotFoundException, even though the resource exists. So this loader quietly fails for a whole class of valid raw resources, and the failure looks exactly like a bad id.

The loader's job in this area is plain from its other methods. `b` declares AssetFileDescriptor as the resource class, and `d` closes such a descriptor when the consumer is done with it. Whatever `q` returns therefore has to be a real AssetFileDescriptor that owns its file descriptor, so that `d` can release it by calling `close`. The fix has to produce exactly that kind of object for compressed resources too.

My approach is to keep the fast path and add a fallback. `openRawResourceFd` is tried first. Only when it throws Resources.NotFoundException does the loader open the same id with `resources.openRawResource(id)`. That call decompresses on the fly and returns an InputStream. The loader copies the stream into a temporary file under `this.context.getCacheDir()`, opens the file read-only with `ParcelFileDescriptor.open`, and wraps it in `new AssetFileDescriptor(descriptor, 0L, length)`. The length is the copied file's length.

I considered two other options. One is to check up front whether the entry is compressed, but nothing the loader already uses exposes that cheaply, and catching the exception is the platform's own signal. The other is to return an InputStream instead, but that would break the contract that `b` and `d` state, since `d` casts to AssetFileDescriptor. A pipe-based ParcelFileDescriptor would avoid the file. However, a pipe has no length and cannot seek, and consumers of an AssetFileDescriptor usually expect both. A real file gives both.

Cleanup is the part that needs care. Once the ParcelFileDescriptor is open, the temporary file can be unlinked straight away. The open descriptor keeps the data reachable until it is closed. So `d` closing the AssetFileDescriptor is enough to free everything, and nothing accumulates in the cache directory. I read `copy.length()` into a local before the `finally` block deletes the file. The `finally` also deletes a half-written file when the copy fails. `File.createTempFile` gives each call a unique name, so concurrent loads of the same id do not collide. I include the id in the prefix only to make stray files easy to recognise if the process dies mid-copy.

Behaviour for a bad id has to stay the same. If the id has no raw resource, `openRawResourceFd` throws. The fallback then calls `openRawResource(id)`, which throws Resources.NotFoundException for the same reason. That exception propagates unchanged, and no file has been created yet, because the stream is opened before the copy helper runs. Callers catching Resources.NotFoundException keep working.

I/O failures during the copy need a home. `q` declares no checked exceptions, so an IOException cannot escape as is. I wrap it in a Resources.NotFoundException whose message names the id in hex and whose cause is set with `initCause`. The constructor that takes a cause directly is newer than the string-only one, so this form works on older platform levels. Callers already have to handle that exception type from `q`, so no new failure type appears. Both streams are closed in nested `finally` blocks, so a failed read or write leaks neither the InputStream nor the FileOutputStream.

Two examples show the difference. Take an uncompressed raw mp3 id. `openRawResourceFd` succeeds before and after, and the caller gets the same descriptor pointing into the package at its offset; the fallback never runs. Now take a compressed raw text file of 1,200 bytes. Today `q` throws Resources.NotFoundException. After the change, `q` returns an AssetFileDescriptor with start offset 0 and length 1200 over a file that no longer has a name in the cache directory.

The other edits follow from this. The header comment says raw resources are opened as descriptors, so it now mentions the fallback. The doc comment on `q` is rewritten to describe both paths and the unchanged exception behaviour. New imports are needed for ParcelFileDescriptor, File, FileOutputStream, InputStream and OutputStream. I add a small buffer-size constant for the copy loop next to the fields rather than leaving a bare number in the loop. The helper is private, so no name that other code relies on changes, and `b`, `d`, `e`, `get` and `load` stay as they are.

One assumption: `this.context` is either an application context or the context given to the two-argument constructor. Both have a cache directory, so the fallback does not depend on which constructor built the loader. The copy uses the loader's context, but reads through the `Resources` instance passed to `q`, so resource configuration still comes from the caller as before.

A test should pin down four things. An uncompressed raw resource still yields a descriptor whose start offset is not necessarily 0, which shows the fast path is untouched. A compressed raw resource yields a readable descriptor with start 0 and the exact decompressed length, and its bytes match `openRawResource`. After `d` closes that descriptor, no file from the loader remains in the cache directory. An unknown id still throws Resources.NotFoundException and leaves the cache directory empty.

@@ -2,7 +2,8 @@
  * Implements several loader interfaces in one class, with the int type choosing behavior in e().
  * load starts emoji initialization on a single background thread named "EmojiCompatInitializer".
  * The other methods provide AssetFileDescriptor as the resource class, close such descriptors, and
- * open raw resources as descriptors. get returns the system ConnectivityManager.
+ * open raw resources as descriptors, copying compressed ones to an unlinked cache file first.
+ * get returns the system ConnectivityManager.
  */
 package app.search;
 
@@ -10,10 +11,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.ParcelFileDescriptor;
 
 import app.config.DispatchRunnable;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +29,7 @@
 public final class EmojiCompatLoader implements ResourceSource, q1.t_2, q1.g_2, G1.j {
    public final int type;
    public final Context context;
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    public EmojiCompatLoader(Context context, int type) {
       this.type = type;
@@ -88,11 +95,52 @@
    }
 
    /**
-    * The theme is ignored. An id with no raw resource makes openRawResourceFd throw
-    * Resources.NotFoundException.
+    * The theme is ignored. A resource stored uncompressed opens directly. A compressed resource
+    * cannot be opened as a descriptor, so its bytes are copied to a temporary file in the cache
+    * directory, which is opened read-only and then unlinked, so closing the descriptor frees it.
+    * An id with no raw resource still throws Resources.NotFoundException, as does a failed copy.
     */
    @Override
    public Object q(int id, Resources.Theme theme, Resources resources) {
-      return resources.openRawResourceFd(id);
+      try {
+         return resources.openRawResourceFd(id);
+      } catch (Resources.NotFoundException e) {
+         // openRawResource throws the same exception again when the id has no raw resource.
+         InputStream input = resources.openRawResource(id);
+         return this.openCopy(id, input);
+      }
+   }
+
+   private AssetFileDescriptor openCopy(int id, InputStream input) {
+      File copy = null;
+      try {
+         try {
+            copy = File.createTempFile("raw-" + id + "-", ".tmp", this.context.getCacheDir());
+            OutputStream output = new FileOutputStream(copy);
+            try {
+               byte[] buffer = new byte[COPY_BUFFER_SIZE];
+               int read;
+               while((read = input.read(buffer)) != -1) {
+                  output.write(buffer, 0, read);
+               }
+            } finally {
+               output.close();
+            }
+         } finally {
+            input.close();
+         }
+         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+         long length = copy.length();
+         return new AssetFileDescriptor(descriptor, 0L, length);
+      } catch (IOException ioe) {
+         Resources.NotFoundException failure = new Resources.NotFoundException("Raw resource ID #0x" + Integer.toHexString(id) + " could not be copied to a descriptor");
+         failure.initCause(ioe);
+         throw failure;
+      } finally {
+         // The open descriptor keeps the data reachable after the name is removed.
+         if (copy != null) {
+            copy.delete();
+         }
+      }
    }
 }
